Adding a filter collection from the client registers whatever the server can make of it, even when that is not what the client asked for. A filter of an unrecognised type is silently dropped, so a narrower search can quietly become a broader one. An empty search string, a regular expression that does not compile, a blank query or a date range whose start lies after its end are all registered as if they were sound. The whole collection should be refused instead of being registered half-converted or unusable, so that the caller gets no id back and can tell it failed.

Today addFilterCollection casts the payload and hands it to transform. It registers the result with the filter manager whenever transform returns a collection, and then returns the collection's id. The collection-level transform loops over the client filters and converts each one through the dispatching overload. Any conversion that comes back null is skipped and the loop moves on. The only way addFilterCollection returns null today is a null payload.

That skip is the core weakness. A client collection of three filters where one has a type the dispatcher does not recognise still produces a registered collection, only with two filters. The filters in a collection narrow the records shown, so losing one probably widens the result. The client gets a valid id back and has no way to learn that its collection is not the one it described.

The per-type converters have the same blind spot, because they accept any content. The string converter wraps whatever getSearchString returns into a FilterField, including null or an empty string. When isRegExp is true, the string goes in uncompiled, so a malformed pattern is only discovered later, probably when records are matched, far from the client that sent it. The query converter passes the search string straight to QueryFilter, blank or not. The date converter builds Date objects from getMinDate and getMaxDate without comparing them, so a range with its minimum after its maximum is registered and can match nothing.

The fix I want is simple. Each converter returns null when it cannot honour the client's filter, and the collection transform treats any null as grounds to reject the entire collection. The dispatcher already uses null to mean "not convertible", so I reuse that instead of inventing an exception type. The collection transform then also returns null. addFilterCollection already tests col != null before touching the filter manager, so a rejected collection is never registered and null comes back as the id. Null is also what a null payload yields today, so callers already have to handle it. The comment on that branch stays true as written.

I considered keeping the skip-and-continue loop and just adding more reasons to skip. That would make the silent narrowing-to-broadening problem worse, not better. A partial collection is the misleading outcome, so the loop has to stop at the first bad filter. I also considered throwing from the converters. But addFilterCollection returns a String, the handler's error path lives in the superclass, and the method is overridable, so changing its failure contract is riskier than using the null it already returns.

For the string converter I read the search string once. I reject it when it is null or has length zero, since a field with no text carries no criterion. When isRegExp is set, I compile it with java.util.regex.Pattern, using CASE_INSENSITIVE when isCaseSensative is false, and catch PatternSyntaxException. That check goes into a small protected helper so a subclass can swap in a different dialect if the server's StringFilter turns out not to use java.util.regex. It probably does, but that still has to be checked. Plain, non-regexp strings are not compiled, so text like "[a-" remains a valid literal search. The string then goes into the FilterField unchanged, with the same case and regexp flags as before, and the operation type is copied as it is now.

For the query converter I reject a null search string or one that is empty after trimming, since there is nothing to evaluate. Otherwise the QueryFilter is built exactly as now, from the same string and lbm.getRecordMask(). For the date converter I compare getMinDate with getMaxDate before building anything. Those values feed the long-based Date constructor, so a numeric comparison is valid. An equal minimum and maximum is still accepted, as a single-instant range. The Date objects and the lbm-guarded indexing stay as they are.

Take an example. A collection carries a StringFilterClient with search string "error" and a second StringFilterClient with search string "[a-" and isRegExp true. Today transform returns a collection with both filters, addFilterCollection registers it and returns its id, and the bad pattern surfaces only when matching. With the change, the second filter's compile fails, its converter returns null, the collection transform returns null, nothing is registered, and addFilterCollection returns null.

A second example is a collection holding a single DateFilterClient with minimum 2000 and maximum 1000. Today it becomes a DateFilter from new Date(2000) to new Date(1000) and is registered with an id. Afterwards it probably hides every record. With the change, the comparison 2000 > 1000 fails the filter, and the collection is refused the same way. With minimum 1000 and maximum 2000, the result is exactly what it is today.

There are edge cases to check. A null element in the filters array was dropped before, because instanceof is false for null. Now it rejects the collection, which matches the new rule that anything unconvertible is fatal. An empty filters array still produces an empty, registered collection, because the loop never runs. I leave that alone, since nothing in the task concerns it. The id, name and temp handling at the top of transform is untouched. The file's header comment says unrecognised types are "left out", which becomes false, so I rewrite it to describe the rejection and the new content checks. The new imports are Pattern and PatternSyntaxException from the standard library.

A test should pin down several outcomes. A collection with one valid string filter registers and returns an id. Each invalid case yields null and leaves the filter manager untouched: an unknown FilterClient subtype, an empty string, an uncompilable regexp, a whitespace-only query, and a reversed date range. A non-regexp string like "[a-" is accepted. Equal date bounds are accepted. A case-insensitive regexp that compiles is accepted.

@@ -2,8 +2,11 @@
  * Converts a filter collection sent by a client into the server's filter types and registers it
  * with the log browsing manager's filter manager. addFilterCollection casts the payload and
  * transform builds the collection. An overloaded transform then dispatches each client filter by
- * its runtime type to a string, date or query converter; unrecognised types yield null and are
- * left out.
+ * its runtime type to a string, date or query converter. A filter whose type is unrecognised, or
+ * whose content cannot be applied (an empty search string, a regular expression that does not
+ * compile, a blank query, or a date range whose minimum lies after its maximum), yields null. A
+ * single such filter causes the whole collection to be rejected: nothing is registered and null
+ * is returned in place of an id.
  */
 package com.zalmerio.sdk.server.messaging.consumers.data.log.filter;
 
@@ -14,6 +17,8 @@
 import com.zalmerio.sdk.client.log.filter.StringFilterClient;
 
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import zalmerio.common.messaging.ZalmeRioMessage;
 import zalmerio.eye.LogBrowsingManager;
@@ -52,9 +57,12 @@
 		for(int i = 0; i < filters.length; i++){
 			FilterClient fc = filters[i];
 			Filter filter = transform(lbm,fc);
-			if (filter != null){
-				result.addFilter(filter);
+			if (filter == null){
+				// A filter that cannot be converted leaves the collection different from what the
+				// client described, so the whole collection is rejected rather than added partially.
+				return null;
 			}
+			result.addFilter(filter);
 		}
 		return result;
 	}
@@ -73,20 +81,49 @@
 	}
 	
 	protected Filter transform(LogBrowsingManager lbm, StringFilterClient filter){
+		String searchString = filter.getSearchString();
+		// An empty search string carries no criterion, and a pattern that does not compile can
+		// never be applied, so neither is turned into a filter.
+		if (searchString == null || searchString.length() == 0){
+			return null;
+		}
+		if (filter.isRegExp() && !isValidRegExp(searchString,filter.isCaseSensative())){
+			return null;
+		}
 		StringFilter result = new StringFilter();
 		// The search string, case flag and regular-expression flag go into a single field of the
 		// new filter.
-		FilterField field = new FilterField(filter.getSearchString(),filter.isCaseSensative(),filter.isRegExp());
+		FilterField field = new FilterField(searchString,filter.isCaseSensative(),filter.isRegExp());
 		result.addField(field);
 		result.setOperation(filter.getOperationType());
 		return result;
 	}
 	
+	protected boolean isValidRegExp(String expression, boolean caseSensitive){
+		try{
+			Pattern.compile(expression, caseSensitive?0:Pattern.CASE_INSENSITIVE);
+			return true;
+		}
+		catch(PatternSyntaxException e){
+			return false;
+		}
+	}
+	
 	protected Filter transform(LogBrowsingManager lbm, QueryFilterClient filter){
-		return new QueryFilter(filter.getSearchString(),lbm.getRecordMask());
+		String query = filter.getSearchString();
+		// A blank query has nothing to evaluate, so it is not turned into a filter.
+		if (query == null || query.trim().length() == 0){
+			return null;
+		}
+		return new QueryFilter(query,lbm.getRecordMask());
 	}
 	
 	protected Filter transform(LogBrowsingManager lbm, DateFilterClient filter){
+		// A range whose minimum lies after its maximum can match no record, so it is not turned
+		// into a filter; equal bounds are still accepted.
+		if (filter.getMinDate() > filter.getMaxDate()){
+			return null;
+		}
 		DateFilter  result = new DateFilter ();
 		// Client dates arrive as numeric timestamps and are wrapped in Date objects here; indexing
 		// from the record mask is set only when a manager is given.
